The blocking helper that computes a value on the UI thread waits without any limit. If the main looper is stuck, busy with long work or never drains its queue, the calling background thread hangs too, and there is no way to bound that wait. Callers need a variant where they pass a timeout in milliseconds. When the result is not ready in time, it should fail with a RuntimeException, and a task that has not started yet should be cancelled so it never runs late. The existing untimed call must behave exactly as it does today.

Today runOnUiThreadBlockingNoException has two paths. On the UI thread it calls the task directly, because posting and then waiting would deadlock. Anywhere else it wraps the task in a FutureTask, posts it with postOnUiThread, and calls future.get() with no arguments. That last call is the weakness. The calling thread waits for as long as the main queue takes to reach the task. If the UI thread is blocked or saturated, that wait is unbounded and nothing tells the caller. A background thread in SDK code usually has its own deadline, and it cannot express one here.

I want a second public overload that takes a long timeoutMs and keeps the same name. It uses future.get(timeoutMs, TimeUnit.MILLISECONDS), which needs imports for TimeUnit and TimeoutException. I prefer an overload to adding a parameter to the existing method. ViewBase passes this::onCheckIsTextEditor and the tests pass ThreadUtils::runningOnUiThread to the one-argument form, and they must keep compiling and behaving the same. A Callable plus a long is not ambiguous with the single-Callable form, so those method references still resolve to the old method.

The two methods share a lot of code. The direct call on the UI thread, with its RuntimeException passthrough and its wrapping of checked exceptions, is needed in both, and so is the unwrapping of ExecutionException. I move each into a small private helper, callDirectly and unwrap, and the existing method calls them. Its observable behaviour does not change. It still rethrows a task's RuntimeException as is and still wraps a checked cause in a new RuntimeException. The comment that explains the unwrapping moves with it, onto unwrap. unwrap returns the exception instead of throwing it, so each catch block can say throw unwrap(e) and the compiler still sees the method end in a throw.

Timeout handling is the new part. On TimeoutException I call future.cancel(false) before throwing. If the task is still sitting in the main queue, its run becomes a no-op once the looper reaches it, so a result nobody waits for is not computed late on the UI thread. I pass false rather than true because interrupting the UI thread mid-task would be far worse than letting it finish; its result is simply discarded. The thrown RuntimeException carries the TimeoutException as its cause and states the limit. The interrupt path copies the untimed one: it restores the flag and uses the same message.

On the UI thread the timeout cannot apply. Waiting there would only wait on itself, so the overload runs the task directly, like the untimed method, and the Javadoc says so. A negative timeout is a caller bug, so it gets an IllegalArgumentException before anything is posted. Zero is allowed. It means the caller only accepts a result that is already there, which almost always ends in the timeout exception because the task has only just been posted. There is also a narrow race: the task can complete just after get gives up. In that case cancel returns false and the method still reports a timeout. That is consistent with the limit the caller asked for, so I accept it and do not re-read the result.

Here is a concrete case. A background thread calls the new overload with 500 while the UI thread is busy for two seconds. With only the present lines, the thread would sit in future.get() for the whole two seconds or longer. With the change it gets a RuntimeException with the message "Timed out after 500 ms waiting for the UI thread" after about half a second, and the queued task is cancelled and never runs. A call with -1 throws IllegalArgumentException with "Timeout must not be negative: -1", and nothing is posted.

I also extend the Javadoc of the untimed method with one sentence noting that its wait has no limit and pointing to the timed form. That is the only other text that changes. No other results, messages or exception types change.

Tests should pin down three things. A task computed within the limit from another thread returns its value. A task queued behind a blocked UI thread produces the timeout RuntimeException and never runs afterwards, which a flag set inside the task shows. Calling the overload on the UI thread runs the task inline even with a zero timeout. The existing assertions on the one-argument form stay as they are.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK's threading rules: its objects live on the UI thread (the main looper), and binder
@@ -58,19 +60,14 @@
 
     /**
      * Calls the task on the UI thread and returns its result, waiting for it when called from
-     * another thread. An exception thrown by the task is rethrown as a RuntimeException.
+     * another thread. An exception thrown by the task is rethrown as a RuntimeException. The wait
+     * has no limit; use the overload that takes a timeout when the UI thread may be busy.
      */
     public static <T> T runOnUiThreadBlockingNoException(Callable<T> task) {
         // On the UI thread the task runs directly, since posting it and then waiting would block
         // the very thread that has to run it.
         if (runningOnUiThread()) {
-            try {
-                return task.call();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return callDirectly(task);
         }
         FutureTask<T> future = new FutureTask<>(task);
         postOnUiThread(future);
@@ -81,10 +78,53 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted while waiting for the UI thread", e);
         } catch (ExecutionException e) {
-            // Unwraps the task's own exception, so callers see the same RuntimeException on both
-            // paths.
-            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-            throw new RuntimeException(e.getCause());
+            throw unwrap(e);
         }
     }
+
+    /**
+     * Like {@link #runOnUiThreadBlockingNoException(Callable)}, but gives up when the result is
+     * not ready within timeoutMs milliseconds and throws a RuntimeException. A task that has not
+     * started by then is cancelled and never runs; one already running is left to finish. On the
+     * UI thread the task runs directly and the timeout does not apply.
+     */
+    public static <T> T runOnUiThreadBlockingNoException(Callable<T> task, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        if (runningOnUiThread()) {
+            return callDirectly(task);
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        postOnUiThread(future);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the UI thread", e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            // Keeps a still-queued task from running later; a running task is not interrupted.
+            future.cancel(false);
+            throw new RuntimeException(
+                    "Timed out after " + timeoutMs + " ms waiting for the UI thread", e);
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Unwraps the task's own exception, so callers see the same RuntimeException on both paths.
+    private static RuntimeException unwrap(ExecutionException e) {
+        if (e.getCause() instanceof RuntimeException) return (RuntimeException) e.getCause();
+        return new RuntimeException(e.getCause());
+    }
 }
